The three single-download lookups for status, file and progress each repeat the same steps. They query by id, check that a row exists, read columns and close the cursor. Any fix to how one download's row is fetched or released has to be made three times, and a new lookup would copy the pattern a fourth time. Reading a single download's row should be written once, with each lookup only saying which columns it needs and what to return when there is no row. Callers must see no difference in results.

`getStatus`, `getDownloadFile` and `getDownloadBytes` share one body shape. Each builds `new Query().setFilterById(id)`, passes it to `query`, and opens a try block. Inside, it calls `cursor.moveToFirst()` and either returns a fallback or reads one or two columns. A finally block closes the cursor. The only real differences are the fallback value (0, null, 0) and what is read from the row. `getStatus` reads `COLUMN_STATUS` as an int. `getDownloadFile` reads `Downloads._DATA` as a string and wraps it in a `File` unless it is null. `getDownloadBytes` reads total and current bytes and turns them into a percentage, giving 0 when the total is not positive.

The weakness is that the cursor lifecycle, which is the part that is easy to get wrong, is written three times. AppStatus in the app uses these methods for per-item status, file and progress lookups, so more such accessors are likely. Each new one would be another hand-copied try/finally.

I want one private method that owns the query, the `moveToFirst` check and the close. It takes the download id, the value to return when no row matches, and a small callback that reads the row. I'll call it `readRow`, generic in its result type, with a private nested `RowReader<T>` interface holding a single `read(Cursor)` method. Each public accessor then reduces to a call to `readRow` with an anonymous `RowReader`. That anonymous class holds exactly the column reads that differ today.

Other shapes are possible. I could add typed helpers such as "read one long column" and "read one string column". That fits `getStatus` and the file lookup, but `getDownloadBytes` needs two columns and arithmetic across them, so it would need a third helper. The duplication would just move into the helpers. I could also have a helper return a cursor already positioned on the row, or null. Then every caller still needs its own try/finally to close it, which is the repetition I want to remove. The callback form is the only one where the close appears once and cannot be forgotten. I'm using anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and anonymous classes compile everywhere the current code does.

The behaviour of each accessor must stay exactly as it is. For `getStatus`, the fallback passed is 0. Autoboxing makes `T` an `Integer`, and the read returns `cursor.getInt(...)` as before, so the unboxed result is never null. For `getDownloadFile`, the fallback is null and the reader keeps the `path == null ? null : new File(path)` check, so both "no row" and "row without a file yet" still return null. For `getDownloadBytes`, the fallback is 0 and the reader keeps the `total > 0 ? (int) (current * 100 / total) : 0` expression unchanged, including the long multiply before the division and the narrowing cast.

Two examples make this concrete. Say download 7 exists with total bytes 2000 and current bytes 500. Today `getDownloadBytes(7)` computes 500 * 100 / 2000 = 25. After the change the reader runs the same expression on the same row and returns 25, boxed and unboxed on the way out. Now take an id with no row, say 99. Today `getStatus(99)` sees `moveToFirst()` return false, returns 0, and closes the cursor in the finally block. After the change `readRow` sees the same false, returns the `missing` argument 0 and closes the cursor in its own finally, so the caller still gets 0.

One edge case is a resolver that returns a null cursor. Today each accessor would throw a NullPointerException on `cursor.moveToFirst()`. Inside `readRow` the same call on the same null throws in the same way, so that outcome does not change either. I'm not adding a null guard, because that would change what callers see and is not part of this cleanup. Exceptions thrown by `getColumnIndexOrThrow` inside a reader still reach the caller, and the finally in `readRow` still closes the cursor first, as the per-method finally blocks do now.

Nothing outside the class changes. `getStatus`, `getDownloadFile` and `getDownloadBytes` keep their names, parameters and return types, and callers keep using them as before. The name `getDownloadBytes` is misleading, since it returns a percentage, but callers use it and renaming it is out of scope. `RowReader` and `readRow` are private, so no caller can come to depend on them. I'll place the helper right after `query`, which it wraps, and the interface just before the nested `Request` class. The javadoc comments on the three accessors stay accurate because their contracts do not change.

A test should fix the fallbacks and the values read from a row. For a missing id it should assert 0 from `getStatus`, null from `getDownloadFile` and 0 from `getDownloadBytes`. For an existing download with a known size and progress, it should assert the status, the file path, and a percentage such as 25 for 500 of 2000 bytes. It should also cover a row whose total is 0 or unknown, where the result must stay 0 rather than throwing on division.

The new code uses only the `Cursor` and `File` types already imported, the existing `query`, and plain Java generics. No new import is needed.

@@ -61,6 +61,19 @@
         return mResolver.query(Downloads.CONTENT_URI, null, selection, args, Downloads._ID + " DESC");
     }
 
+    /**
+     * Runs {@code reader} on the download's row, or returns {@code missing} when there is no
+     * such download. The cursor is always closed.
+     */
+    private <T> T readRow(long id, T missing, RowReader<T> reader) {
+        Cursor cursor = query(new Query().setFilterById(id));
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : missing;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stops running or queued downloads; what was fetched is kept. */
     public void pauseDownload(long... ids) {
         setStatus(ids, STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING);
@@ -85,41 +98,40 @@
 
     /** The download's status, or 0 when there is no such download. */
     public int getStatus(long id) {
-        Cursor cursor = query(new Query().setFilterById(id));
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) : 0;
-        } finally {
-            cursor.close();
-        }
+        return readRow(id, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            }
+        });
     }
 
     /** The file the download is written to, or null before it has one. */
     public File getDownloadFile(long id) {
-        Cursor cursor = query(new Query().setFilterById(id));
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
+        return readRow(id, null, new RowReader<File>() {
+            @Override
+            public File read(Cursor cursor) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(Downloads._DATA));
+                return path == null ? null : new File(path);
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(Downloads._DATA));
-            return path == null ? null : new File(path);
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     /** How far the download is, 0..100 (0 while the size is unknown). */
     public int getDownloadBytes(long id) {
-        Cursor cursor = query(new Query().setFilterById(id));
-        try {
-            if (!cursor.moveToFirst()) {
-                return 0;
+        return readRow(id, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES));
+                long current = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES));
+                return total > 0 ? (int) (current * 100 / total) : 0;
             }
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES));
-            long current = cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES));
-            return total > 0 ? (int) (current * 100 / total) : 0;
-        } finally {
-            cursor.close();
-        }
+        });
+    }
+
+    /** Reads a value from the row of one download. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     public static class Request {
